The device speech controller passes on every ask, translate and dial message that the device sends. A product that offers only some of these scenes cannot say so here: the listener still gets requests and commands for the others, and their payloads still reach the shared message subject. Let whoever builds the controller choose which scenes are accepted from the device. Messages for any other scene should be ignored without an error. State replies must keep working whatever is chosen, and a controller built without a choice must behave exactly as it does today.

The subscription in `disposable` switches on `message.type` and acts on every type it knows. Types 102, 103 and 104 lead to listener calls with `Scene.ASK`, 105 and 106 to calls with `Scene.TRANSLATE`, and 122, 118 and 119 to calls with `Scene.DIAL`. The payload types 100, 116, 107, 117, 120 and 121 go to `SpeechMessageHandler`. No branch asks whether the host wants the scene in question.

That is a gap for a host that supports, say, asking and translating but not dialling. The device decides what it sends, so type 118 reaches `listener.onDeviceCommand` with `Scene.DIAL` even when nothing in the app can serve a dial session. The listener could refuse it, but the payload types do not go through the listener's scene callbacks at all. They are dispatched with `messageSubject`, so a check in the listener would cover only part of the traffic.

This class is the right place for the choice, because it is where a numeric type first becomes a scene. Both routes, the listener and the message handler, start from the same `when`. A filter on `messageSubject` further downstream would have to recover the scene from an `FcSpeechAiMessage`, and it would run only after the dispatch functions had already done their work. The dial dispatch also receives `connector`, so it probably does more than emit a message, and that is one more reason to stop before calling it.

I make the choice a constructor property, `acceptedScenes`, a set of `FcSpeechSession.Scene`. It comes last and defaults to `ASK`, `TRANSLATE` and `DIAL`. `SpeechSessionManager` builds this class for `ControllerKind.OLD` with three arguments, the connector, the callback and the subject. That call still compiles and still accepts everything. I spell out the three scenes in the default instead of asking the type for all its values, because these are the only scenes that the branches use.

I considered using `configure(enabled, timeoutMs)` for this, since it sounds like a setting. It carries a single boolean and no scene, however, so it cannot express a choice between dial and translate. The manager probably calls it for its own reasons, so giving it a new effect could also silence controllers that work today. A setter has a different weakness: the subscription starts while the object is being built, so a message could arrive before the setter is called. A constructor property has its value before the `disposable` initializer runs, even if the connector emits synchronously on subscription.

For the check itself I want one place, not a condition repeated in eleven branches. A small inline helper, `ifAccepted`, runs its block only when the scene is in the set. The three kinds of listener call get a thin function each: `requestScene`, `startByCommand` and `reportDeviceScene`. Each takes the scene once and uses it for both the check and the call. With separate conditions in the branches, somebody could test for `TRANSLATE` and then pass `DIAL`, and that mistake cannot happen inside these functions. The comment on why the controller passes itself moves to `startByCommand`, where `this` is now handed over.

The payload branches call `ifAccepted` directly, because each of them already has its own dispatch function. Translate and dial payloads match their scenes by name. Chat payloads, types 100 and 116, have no scene in their call, and I tie them to `ASK`. It is the only one of the three scenes without a payload handler of its own name, so chat is almost certainly its content. Somebody who knows the device protocol should confirm that before a product excludes `ASK`.

Type 10015 stays outside the check. Its call to `sendStateAction` takes `connector` and `listener` and names no scene, so none of the three scenes would be a sensible condition for it. The device probably expects that reply regardless of what the app offers. I put a short comment in the branch so that nobody later takes the missing check for an oversight.

Take a type 118 message as an example. At present it always produces `onDeviceCommand(this, Scene.DIAL, Source.DEVICE_CMD)`. With the default set, `startByCommand` makes the same call with the same three arguments. With a set that holds only `ASK` and `TRANSLATE`, the listener is not called. A type 107 message under that same narrowed set still reaches `dispatchTranslate(messageSubject, message)`, as it does now, while a type 120 message no longer reaches `dispatchDialMessage`.

An empty set is allowed and means that only the state reply remains, which the comment on the property says. I do not reject it, since a host with no device-started speech is a reasonable case. An excluded message is dropped silently, just as unknown types already end in `else -> Unit`. The device therefore gets no refusal from this class, and whether it then waits or gives up on its own has to be checked on real hardware. The set is read for each message, so callers should pass one that they do not modify afterwards.

The choice covers only what the device sends. `open` still returns `Completable.complete()` for any scene, including an excluded one. That method does not touch the listener or the subject, and making it fail would be a new error for callers that nobody asks for here. The opening comment gains a sentence about dropped messages, since it otherwise says that these messages always go to the listener or the handler.

A test should feed messages through a fake message stream with a recording listener. With the three-argument constructor, each of the eight scene types must give its present callback with its present scene, and the `onDeviceScene` calls must still pass 0 first. With `DIAL` left out, types 118, 119, 120, 121 and 122 must cause no listener call and no emission, while 102 and 105 still get through. An empty set should let nothing through except the state reply for 10015. It is also worth asserting that the controller given to `onDeviceCommand` is the instance under test, because that argument now comes from a helper.

@@ -4,7 +4,8 @@
  * and it lasts until release disposes it. Scene requests, device commands and device-scene notices
  * go to the listener. Chat, translate and dial payloads go to SpeechMessageHandler along with the
  * shared message subject, and one type triggers a state reply through the connector. The open,
- * close and configure calls return completions that finish at once.
+ * close and configure calls return completions that finish at once. Messages that belong to a scene
+ * outside acceptedScenes are dropped before they reach the listener or the handler.
  */
 package com.pritezo.fitcloud.sdk.internal.ability.speech
 
@@ -18,71 +19,69 @@
 internal class DeviceSpeechController(
     val connector: FcConnectorImpl,
     val listener: SpeechController.ControllerListener,
-    val messageSubject: Subject<FcSpeechAiMessage>
+    val messageSubject: Subject<FcSpeechAiMessage>,
+    // Scenes whose device messages are passed on. All three are accepted unless the caller narrows
+    // the set; an empty set leaves only the state reply.
+    val acceptedScenes: Set<FcSpeechSession.Scene> = setOf(
+        FcSpeechSession.Scene.ASK,
+        FcSpeechSession.Scene.TRANSLATE,
+        FcSpeechSession.Scene.DIAL
+    )
 ) : SpeechController {
 
     // 按设备上报的消息类型分发
     private val disposable: Disposable = connector.observeMessages().subscribe { message ->
         when (message.type) {
             102 -> {
-                listener.onSceneRequest(FcSpeechSession.Scene.ASK)
+                requestScene(FcSpeechSession.Scene.ASK)
             }
 
-            // The controller passes itself, so the listener can tie the resulting session to this
-            // instance; the three command types differ only in their scene.
             103 -> {
-                listener.onDeviceCommand(
-                    this,
-                    FcSpeechSession.Scene.ASK,
-                    FcSpeechSession.Source.DEVICE_CMD
-                )
+                startByCommand(FcSpeechSession.Scene.ASK)
             }
 
             104 -> {
-                listener.onDeviceScene(0, FcSpeechSession.Scene.ASK)
+                reportDeviceScene(FcSpeechSession.Scene.ASK)
             }
 
             105 -> {
-                listener.onDeviceCommand(
-                    this,
-                    FcSpeechSession.Scene.TRANSLATE,
-                    FcSpeechSession.Source.DEVICE_CMD
-                )
+                startByCommand(FcSpeechSession.Scene.TRANSLATE)
             }
 
             106 -> {
-                listener.onDeviceScene(0, FcSpeechSession.Scene.TRANSLATE)
+                reportDeviceScene(FcSpeechSession.Scene.TRANSLATE)
             }
 
             122 -> {
-                listener.onSceneRequest(FcSpeechSession.Scene.DIAL)
+                requestScene(FcSpeechSession.Scene.DIAL)
             }
 
             118 -> {
-                listener.onDeviceCommand(
-                    this,
-                    FcSpeechSession.Scene.DIAL,
-                    FcSpeechSession.Source.DEVICE_CMD
-                )
+                startByCommand(FcSpeechSession.Scene.DIAL)
             }
 
             119 -> {
-                listener.onDeviceScene(0, FcSpeechSession.Scene.DIAL)
+                reportDeviceScene(FcSpeechSession.Scene.DIAL)
             }
 
             100,
             116 -> {
                 // Two types share each chat, translate and dial handler, and types that are not
                 // listed are dropped without error.
-                SpeechMessageHandler.dispatchChat(messageSubject, message)
+                ifAccepted(FcSpeechSession.Scene.ASK) {
+                    SpeechMessageHandler.dispatchChat(messageSubject, message)
+                }
             }
 
             107,
             117 -> {
-                SpeechMessageHandler.dispatchTranslate(messageSubject, message)
+                ifAccepted(FcSpeechSession.Scene.TRANSLATE) {
+                    SpeechMessageHandler.dispatchTranslate(messageSubject, message)
+                }
             }
 
             10015 -> {
+                // The state reply names no scene, so it is sent whatever acceptedScenes holds.
                 SpeechMessageHandler.sendStateAction(connector, listener)
             }
 
@@ -90,10 +89,38 @@
             121 -> {
                 // Dial dispatch also receives the connector, while chat and translate dispatch
                 // need only the subject.
-                SpeechMessageHandler.dispatchDialMessage(messageSubject, connector, message)
+                ifAccepted(FcSpeechSession.Scene.DIAL) {
+                    SpeechMessageHandler.dispatchDialMessage(messageSubject, connector, message)
+                }
             }
 
             else -> Unit
+        }
+    }
+
+    private inline fun ifAccepted(scene: FcSpeechSession.Scene, action: () -> Unit) {
+        if (scene in acceptedScenes) {
+            action()
+        }
+    }
+
+    private fun requestScene(scene: FcSpeechSession.Scene) {
+        ifAccepted(scene) {
+            listener.onSceneRequest(scene)
+        }
+    }
+
+    // The controller passes itself, so the listener can tie the resulting session to this
+    // instance; the three command types differ only in their scene.
+    private fun startByCommand(scene: FcSpeechSession.Scene) {
+        ifAccepted(scene) {
+            listener.onDeviceCommand(this, scene, FcSpeechSession.Source.DEVICE_CMD)
+        }
+    }
+
+    private fun reportDeviceScene(scene: FcSpeechSession.Scene) {
+        ifAccepted(scene) {
+            listener.onDeviceScene(0, scene)
         }
     }
 
